The clear icon in the search box reacts to any finger that lifts over it. Dragging through the text to select it and letting go at the right end wipes the whole search, even when the finger is above or below the box by then. Holding the icon also starts text selection.

The icon should act like a button. The box empties only when a single finger presses the icon and lifts without leaving it, small slips allowed. Holding the icon should neither select text nor run a long-click listener. Focus, keyboard and ordinary taps should work as before.

The whole decision about the icon is made at the end of a gesture. onTouchEvent looks only at ACTION_UP, checks that the right compound drawable slot is filled, and compares the x of the lifting finger with a strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the x lies inside, it calls setText(""). Nothing records where the gesture began, so a press on the icon and a long drag that merely finishes there look the same.

That matters because dragging is a normal thing to do in a text field. Someone selecting to the end of a query naturally finishes at the right edge, which is exactly where the icon sits while the box has text and the focus. The cost is losing the text they were about to copy or change. The y of the event is never read either, so the finger can be well outside the box and still trigger the clear.

Take a box 600 px wide and 120 px high, with 12 px of right padding and a total right padding of 62 px. The strip runs from 538 to 588. A drag that starts at x 300 and lifts at x 560 satisfies both comparisons today, and the text is gone. It is gone as well if the finger lifts at x 560 and y 200, which is 80 px below the box.

The missing piece is memory of the press. I want one boolean that becomes true when ACTION_DOWN lands on the icon, and that only the same uninterrupted gesture can carry through to ACTION_UP. For the drag above, the down at 300 fails the test against 538, so the flag stays false and the lift at 560 does nothing. Later moves can only turn it off, so passing over the icon cannot arm it.

A strict hit test for the whole gesture would be unpleasant, because fingers roll and the icon is small. Its side is the text size times 1.2, so 42 px text gives 50 px. I therefore keep the exact strip for the down, so no tap on the text is claimed by the icon, and widen it by the platform's scaled touch slop for moves and the release. With a slop of, say, 24 px, a press at 550 that lifts at 534 now clears, since 534 is greater than 514. Today it does not, because 534 is below 538. A move to 500 ends the press, and coming back does not revive it.

Vertically I accept the full height of the box, not just the icon's own square. A tap anywhere in that strip clears at present, and shrinking the target would make the control harder to hit for no gain. The only thing ruled out is leaving the box by more than the slop, so the lift at y 200 against a height of 120 no longer counts.

Consuming the gesture once it starts on the icon is the obvious alternative. I decide against it, because the present code passes every event to super.onTouchEvent, and the superclass probably uses the release to bring up the keyboard and to run a click listener. Swallowing those events would change what a tap on the icon does beyond clearing. Continuing to pass everything on keeps that handling as it is, with the press tracked beside it.

Passing events on does leave the long press, which the text field takes as a request to select text. That makes no sense while the finger is on a button. Overriding performLongClick to report the event as handled while the icon is pressed stops it at the right point, and lifting afterwards still clears, as it does now. The visible consequence is that a long-click listener set on this view does not run for a hold on the icon. It still runs for a hold on the text.

Interrupted gestures need care. ACTION_CANCEL, which a scrolling parent can cause, must drop the press. A second finger must too, because getX() reads the first pointer in the event, and that may be a different finger once one has lifted. This is why I switch on getActionMasked(), which identifies the pointer events without their index bits. The icon can also vanish mid-press if code empties the text or the focus moves, so setClearIconVisible drops the press whenever it hides the icon. If the icon reappears before the finger lifts, that old press does not act on the new text.

For callers nothing changes in how the view is built or used. SearchActivity holds a ClearEditText field and the theme-building screen binds one by its class, and neither depends on a signature that moves. The comment at the top of the file says onTouchEvent decides from where the tap fell, so it has to describe the followed press instead.

Tests should send touch sequences to a focused box holding text. A plain tap on the icon empties it. A drag from the text onto the icon, a press that leaves and returns, a cancelled press and a press joined by a second finger all keep the text. A lift within the slop clears, and one well below the box does not. Finally, performLongClick during an icon press should return true without reaching a long-click listener, and hiding the icon mid-press should make the release harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the clear icon by putting it in, or taking it out of, the right compound drawable
  * slot. The focus listener and the text watcher set up in the constructor decide when it is shown.
- * onTouchEvent checks whether that slot is filled and where the tap fell to tell a tap on the icon
- * from a tap on the text.
+ * onTouchEvent follows a press from the moment it lands on the icon, and empties the box only when
+ * the finger lifts without having left the icon.
  */
 package com.braredex.uhouzzbuy.views;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A search box with a clear icon at its right end, shown while it holds text and has the focus;
@@ -21,7 +22,11 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
+    private final int touchSlop;
     private boolean hasFocus;
+    // True from a press that lands on the icon until the press ends, leaves the icon or the icon
+    // is hidden.
+    private boolean pressingIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         // This listener is the view's own OnFocusChangeListener, so another listener set on the
         // view by a caller replaces it and the icon stops following focus changes.
@@ -79,19 +85,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is filled only while the icon is shown, so a tap at the right edge when the
-        // icon is hidden does nothing here.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Total right padding includes the icon and its drawable padding, so the icon lies
-            // between that edge and the plain right padding.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Emptying the text runs the text watcher, which hides the icon again.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressingIcon = isOnIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (!isOnIcon(event, touchSlop)) {
+                    pressingIcon = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressingIcon = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressingIcon && isOnIcon(event, touchSlop);
+                pressingIcon = false;
+                if (tapped) {
+                    // Emptying the text runs the text watcher, which hides the icon again.
+                    setText("");
+                }
+                break;
         }
+        // The text field still sees every event, so its own focus and keyboard handling is kept.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is still a press of the icon, not a request to select text.
+        return pressingIcon || super.performLongClick();
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -99,5 +123,21 @@
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        if (!visible) {
+            pressingIcon = false;
+        }
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // The slot is filled only while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Total right padding includes the icon and its drawable padding, so the icon lies
+        // between that edge and the plain right padding. The full height of the box counts.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 }
